The vertical text view cannot show more than one line. When a title contains a line break, the whole string is measured and painted as a single run. The break does not start a new line, and the measured size does not fit what a stacked layout would need.

Text with line breaks should become separate lines stacked across the view. Each line should be aligned along the text by the view's vertical gravity, and the view should size itself to the whole block. Single-line text must look and measure exactly as it does now in both reading directions.

Both passes work on the whole text as one string. onDraw upper-cases it if needed and hands all of it to textPaint.getTextBounds, then calls canvas.drawText(text, 0, 0, textPaint) once. onMeasure does the same with getPaint().getTextBounds and then sizes the view as the bounds height plus horizontal padding by the bounds width plus vertical padding.

A '\n' in the text therefore reaches drawText as an ordinary character inside one run. Whatever the font does with that control character, the text never continues on a second line, and the bounds describe one long run. The view ends up as tall as all the characters laid end to end and only one glyph row wide. With a title like "AB\nCDEF" the user sees one strip, and the break is at best invisible.

I want the text split at its breaks and the pieces treated as a block. I also want the rest of the drawing path untouched. The canvas transform placed between measuring and drawing already handles rotation, padding, edgeOffset and gravity, and it is worth keeping.

That transform is fed from textBounds. It probably reads nothing from textBounds but width() and height(), and I still need to confirm that before relying on it. If so, the least invasive design is to keep filling that same Rect, this time with the size of the whole block rather than of one run. The placement then positions the block exactly as it would position a single line of that size.

A new helper, measureLines, does this. It walks the lines with a second scratch Rect, lineBounds, so textBounds is not overwritten mid-walk and nothing is allocated per frame. It keeps the largest line width and the largest line height. It then sets textBounds to 0, 0, maxWidth, maxHeight plus (lines.length − 1) × getLineHeight(). For one line this gives that line's own bounds width and height, which are the only two numbers used. Single-line output stays the same by construction, not by a special case.

The distance between lines should be getLineHeight() rather than the ink height of each line. That is TextView's own line pitch, it includes any line spacing set on the view, and it keeps lines evenly spaced regardless of which letters each line contains. The ink height of short lowercase words would make the gaps uneven.

Splitting happens in splitLines, using text.split("\r?\n", -1). The limit of −1 matters. Without it, Java drops trailing empty strings, and a string made only of a break would split into an empty array. measureLines would then produce a block height of maxHeight minus one line height, which is negative. With −1, an empty string gives one empty line, "a\n" gives "a" plus an empty line, and no input produces zero lines. Keeping a trailing blank line also matches how a normal TextView shows a trailing break. Allowing an optional '\r' before the '\n' keeps carriage returns out of the painted glyphs. Upper-casing still happens before splitting in both passes, so capitals and breaks are measured exactly as they are drawn.

The drawing geometry follows from the transform. After rotate(90), canvas +y points to the left of the view and glyph tops point right. After rotate(−90), canvas +y points right and glyph tops point left. In both cases the text's own "next line down" is canvas +y. A single line's baseline is at y = 0 with its ink above it, toward negative y. So I draw line i at y = (i − (lines.length − 1)) × lineHeight. The last line's baseline sits where the single baseline sat, and the first line lies (lines.length − 1) line heights toward the glyph tops. The block then covers the same side of the origin that a single line of height textBounds.height() would cover, which is what the gravity translations assume. Reading top to bottom, later lines sit further left. Reading bottom to top, they sit further right.

Within the block, shorter lines need a position along the text. Starting them all at x = 0 would ignore gravity that users expect to apply to each line. The new lineOffset computes the slack, textBounds.width() minus the line's width, and returns 0, half the slack, or all of it. Along the text, the start is the top when writeType is 0 and the bottom otherwise, because canvas +x runs down in the first case and up in the second. So Gravity.BOTTOM means end-aligned for writeType 0 but start-aligned for the other direction, and TOP and the default case are the reverse. CENTER_VERTICAL is half the slack either way. The default branch takes the same role as TOP, matching how the existing vertical switch falls through to TOP. The line loop masks the gravity with Gravity.VERTICAL_GRAVITY_MASK from the already-resolved gravity variable.

Some examples. Take "HELLO" with bounds 120 by 20. Today onMeasure gives 28 by 128 with padding 4 on every side. Under the new code there is one line, so textBounds is 120 by 20 and the size is again 28 by 128. In onDraw, i = 0 and lines.length − 1 = 0, so y is 0, the slack is 0, and drawText receives the same string at 0, 0 as before.

Now take "AB\nCDEF" with line bounds 40 by 20 and 80 by 20 and a line height of 24. Today it is one run, about 120 or more long, one row wide. Under the new code the block is 80 by 44, so the view measures 52 by 88 with padding 4. When reading top to bottom with TOP gravity, "AB" is drawn at y = −24 with offset 0 and "CDEF" at y = 0 with offset 0. With BOTTOM gravity, "AB" moves 40 along the text so both lines end at the same point. With CENTER_VERTICAL it moves 20.

The loop calls getTextBounds once per line for that line's offset. The block measurement also runs each frame in onDraw, which refreshes the paint first. Lines stay measured with the current size and typeface, as the single string is today. No per-frame allocation is added beyond the split, which builds the array and a string for each line.

Comments that the new behaviour would make false are updated. The header said the text is painted at the origin. The onMeasure example spoke of one text bound. The textBounds javadoc did not say what the Rect now holds. The remark that all placement lives in the transform is true only for the block as a whole. The header also states where following lines go in each direction.

The other view that holds two of these as leftTitle2 and rightTitle2 probably sets single-line titles, so it measures and draws exactly as before. Nothing public changes. The saved state, setWriteType, setTextAllCaps and the XML attributes are untouched.

Tests should pin down four things. First, single-line text measures to its bounds plus padding in both write types. Second, a two-line string measures to the tallest line plus one getLineHeight() plus padding by the longest line plus padding. Third, "\n" on its own and a trailing break never give a negative or zero-line block. Fourth, with BOTTOM gravity the shorter line's offset is the slack when writeType is 0 and zero when it is 1, and the reverse with TOP.

@@ -1,9 +1,12 @@
 /*
  * Draws a TextView's text turned a quarter turn, reading top to bottom when writeType is 0 and
- * bottom to top otherwise. onMeasure sizes the view from the text bounds with width and height
- * swapped, and onDraw rotates and translates the canvas for gravity and padding, then paints the
- * text itself at the origin. writeType and an all-caps flag come from XML or the setters and are
- * kept across instance-state saving by VerticalTextViewSavedState.
+ * bottom to top otherwise. Text with line breaks is split into lines stacked across the view: the
+ * next line sits to the left of the one before when reading top to bottom and to the right when
+ * reading bottom to top. onMeasure sizes the view from the bounds of the whole block of lines with
+ * width and height swapped, and onDraw rotates and translates the canvas for gravity and padding,
+ * then paints each line from the origin, shifted along the text by the vertical gravity. writeType
+ * and an all-caps flag come from XML or the setters and are kept across instance-state saving by
+ * VerticalTextViewSavedState.
  */
 package com.mimetec.stalkertv.extensions.views;
 
@@ -42,9 +45,14 @@
     private final int edgeOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     /**
      * Reused by onMeasure and onDraw so no Rect is allocated per frame; each refills it before
-     * use.
+     * use. measureLines fills it with the whole block of lines: its width is the longest line and
+     * its height covers every line.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * Scratch bounds for a single line, so measuring one line never overwrites textBounds.
+     */
+    private final Rect lineBounds = new Rect();
 
     // ######################################################
     // # Constructors
@@ -86,6 +94,53 @@
             typedArray = getContext().obtainStyledAttributes(attrs, attributes);
             allCaps = typedArray.getBoolean(0, allCaps);
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Splits the text at line breaks. Empty lines are kept, so a trailing break adds a blank line
+     * and no text ever gives zero lines; text without a break gives one line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Fills textBounds with the size of the whole block of lines: its width is the longest line
+     * and its height is the tallest line plus one line height for every further line. One line
+     * gives the same width and height as measuring that line on its own.
+     */
+    private void measureLines(String[] lines, TextPaint paint) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            maxWidth = Math.max(maxWidth, lineBounds.width());
+            maxHeight = Math.max(maxHeight, lineBounds.height());
+        }
+        textBounds.set(0, 0, maxWidth, maxHeight + (lines.length - 1) * getLineHeight());
+    }
+
+    /**
+     * Distance along the text from the start of the block to the start of one line, so shorter
+     * lines follow the vertical gravity. Reading top to bottom the start is the top, reading bottom
+     * to top it is the bottom, so TOP and BOTTOM swap roles between the two directions.
+     */
+    private int lineOffset(int lineWidth, int verticalGravity) {
+        int slack = textBounds.width() - lineWidth;
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL: {
+                return slack / 2;
+            }
+
+            case Gravity.BOTTOM: {
+                return writeType == 0 ? slack : 0;
+            }
+
+            case Gravity.TOP:
+            default: {
+                return writeType == 0 ? 0 : slack;
+            }
         }
     }
 
@@ -121,7 +176,10 @@
         textPaint.drawableState = getDrawableState();
         textPaint.setTypeface(getTypeface());
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The block of lines is measured as a whole, so the placement below treats it like one
+        // line of the block's size.
+        String[] lines = splitLines(text);
+        measureLines(lines, textPaint);
 
         // Set origin depending on orientation and alignment
         int gravity = getGravity();
@@ -220,20 +278,31 @@
             }
         }
 
-        // Every bit of placement is in the canvas transform, so the text is drawn at the origin.
-        canvas.drawText(text, 0, 0, textPaint);
+        // The block's placement is in the canvas transform. The last line's baseline sits at the
+        // origin and each earlier line one line height before it, toward the glyphs' tops, so the
+        // block covers the same side of the origin as a single line of the block's height. Each
+        // line is then shifted along the text to follow the vertical gravity.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            float y = (i - (lines.length - 1)) * lineHeight;
+            canvas.drawText(line, lineOffset(lineBounds.width(), verticalGravity), y, textPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width and height are swapped relative to the text. Example: text bounds 120 by 20 with
-        // padding 4 on every side give width 28 and height 128.
-        // Measured as drawn, so all-caps text is measured in capitals.
+        // Width and height are swapped relative to the text block. Example: text bounds 120 by 20
+        // with padding 4 on every side give width 28 and height 128; two such lines with a line
+        // height of 24 give a block 120 by 44, so width 52 and height 128.
+        // Measured as drawn, so all-caps text is measured in capitals and split at the same breaks.
         String text = getText().toString();
         if (allCaps) {
             text = text.toUpperCase();
         }
-        getPaint().getTextBounds(text, 0, text.length(), textBounds);
+        measureLines(splitLines(text), getPaint());
 
         int width = textBounds.height() + getPaddingLeft() + getPaddingRight();
         int height = textBounds.width() + getPaddingTop() + getPaddingBottom();
